The bottom bar test claims to cover dismissal "by either action", but only the first action is ever clicked. The second action appears only as a title on the INFO bar, and that bar is then dismissed by hand. Nothing checks that:

- the second action shows its title,
- a null first title hides the first action,
- clicking the second action runs its own listener rather than the first one's,
- that click dismisses the bar as an action and detaches its view.

I want these behaviours pinned down, so a regression in the second action's wiring fails a test instead of going unnoticed.

The test class builds a `MainActivity` under Robolectric and calls `CommonLLMessage.displayLLMessage` with a message, a first title and listener, a second title and listener, and a type. The single test method first shows a DEFAULT bar with "Undo" as the first action and an empty second title. It checks the message text, that `txtAction2` is GONE and that `imgLeft` is GONE. It then clicks `txtAction1` and checks that the listener ran, that the callback got `DISMISS_EVENT_ACTION`, and that the view was detached. After that it shows an INFO bar with a null first title and "Open" as the second, checks only that `imgLeft` is VISIBLE, and dismisses it by hand.

So the second action is never exercised. Its visibility is only ever checked in the hidden case. Its text is never read. Nothing clicks it.

The first action is never checked in the hidden case either. Nothing asserts that a null first title leaves `txtAction1` GONE on the INFO bar, although the comment there says the bar has no first action. A bug such as wiring both buttons to the first listener, or forgetting to dismiss on the second button, would pass the current test. The method name promises dismissal by either action, so the gap sits exactly where the name says coverage already is.

I considered folding the new checks into the existing method by clicking the INFO bar's "Open" instead of dismissing it by hand. That would lose the manual-dismiss path, which the header comment lists as one of the two ways the bar goes away. The INFO bar is also created with a null listener for "Open", so a click there proves nothing about listener routing.

I therefore keep the existing flow and only sharpen it. On the DEFAULT bar I assert that `txtAction1` is VISIBLE and reads "Undo", so the positive case of the first action is pinned beside the negative case of the second. On the INFO bar I assert three things:

- `txtAction1` is GONE, because its title is null,
- `txtAction2` is VISIBLE,
- `txtAction2` reads "Open".

Those assertions mirror each other across the two bars: each action is checked once shown and once hidden.

The second-action click then gets its own test method, `secondActionRunsItsClickAndDismissesTheBar`. It builds a DEFAULT bar with both titles, "Edit" and "Open", each with a lambda writing a distinct marker into the same `clicked` array, and it records the dismiss event with the same kind of `Callback` the first test uses.

Giving both listeners separate markers is the point of the test. If the second button were wired to the first listener, the array would hold "edit" and the `assertEquals("open", ...)` check would fail. The test also asserts that both actions are VISIBLE before the click, since with two non-empty titles neither should be hidden.

After the click and an `idle()`, the test expects `DISMISS_EVENT_ACTION`. That is the same constant the first test already relies on, and I expect the bar to treat either action button alike. The test also expects `isShownOrQueued()` to be false and the view's parent to be null, matching how the manual-dismiss case ends.

As for values, under the present lines a bar shown with ("Number saved", "Edit", l1, "Open", l2, DEFAULT) is never tested at all. With the new method, clicking `txtAction2` must leave `clicked[0]` equal to "open", not "edit" and not null. `event[0]` must change from its initial -1 to `DISMISS_EVENT_ACTION`.

For the INFO bar created with (null, null, "Open", null), the present lines check only `imgLeft`. Now they also require `txtAction1` GONE and `txtAction2` showing "Open".

A few things stay as they are:

- The `@After resetManager` hook still clears the shared manager queues after each test. The new method therefore starts with an empty queue even though the first method leaves nothing showing.
- The one-second `idle()` helper covers the slide in and out for the new bar too.
- The final `assertNull` for an empty message is untouched.

No import changes are needed, since `TextView`, `View`, `assertFalse` and the rest are already imported. The header comment gets one more sentence saying that a bar with both actions is dismissed through the second one, so it keeps describing what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the bottom message bar on a real activity: where its view goes, which parts each argument
  * set shows, and the two ways the bar is dismissed. A DEFAULT bar with one action is clicked away,
- * and an INFO bar with only a second action is dismissed by hand. Both end out of the queue with
- * their view detached. resetManager clears the manager queues shared with the top bars.
+ * and an INFO bar with only a second action is dismissed by hand. A bar with both actions is
+ * dismissed through the second one, which must run its own click and not the first one's. All end
+ * out of the queue with their view detached. resetManager clears the manager queues shared with
+ * the top bars.
  */
 package com.av.ol.common.modules.llmessage;
 
@@ -64,6 +66,9 @@
         assertSame(activity.findViewById(android.R.id.content), bar.getView().getParent());
         View view = bar.getView();
         assertEquals("Call blocked", ((TextView) view.findViewById(R.id.txtMessage)).getText().toString());
+        // The first title shows the first action.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.txtAction1).getVisibility());
+        assertEquals("Undo", ((TextView) view.findViewById(R.id.txtAction1)).getText().toString());
         // An empty second title hides the second action.
         assertEquals(View.GONE, view.findViewById(R.id.txtAction2).getVisibility());
         // The DEFAULT type shows no left image, while the INFO bar below shows it.
@@ -79,6 +84,10 @@
         CommonLLMessage info = CommonLLMessage.displayLLMessage(activity, "Synced", null, null, "Open", null, CommonLLMessage.LLMessageType.INFO);
         idle();
         assertEquals(View.VISIBLE, info.getView().findViewById(R.id.imgLeft).getVisibility());
+        // A null first title hides the first action, while the second shows its title.
+        assertEquals(View.GONE, info.getView().findViewById(R.id.txtAction1).getVisibility());
+        assertEquals(View.VISIBLE, info.getView().findViewById(R.id.txtAction2).getVisibility());
+        assertEquals("Open", ((TextView) info.getView().findViewById(R.id.txtAction2)).getText().toString());
         info.dismiss();
         idle();
         assertFalse(info.isShownOrQueued());
@@ -86,4 +95,32 @@
         // An empty message gives null even with both titles set.
         assertNull(CommonLLMessage.displayLLMessage(activity, "", "A", null, "B", null, CommonLLMessage.LLMessageType.INFO));
     }
+
+    @Test
+    public void secondActionRunsItsClickAndDismissesTheBar() {
+        int[] event = {-1};
+        String[] clicked = {null};
+        // Both titles are set, so both actions show; each click writes its own marker.
+        CommonLLMessage bar = CommonLLMessage.displayLLMessage(activity, "Number saved", "Edit", v -> clicked[0] = "edit",
+                "Open", v -> clicked[0] = "open", CommonLLMessage.LLMessageType.DEFAULT).setCallback(new CommonLLMessage.Callback() {
+            @Override
+            public void onDismissed(CommonLLMessage sb, int e) {
+                event[0] = e;
+            }
+        });
+        idle();
+        assertTrue(bar.isShown());
+        View view = bar.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.txtAction1).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.txtAction2).getVisibility());
+        assertEquals("Open", ((TextView) view.findViewById(R.id.txtAction2)).getText().toString());
+
+        // Only the second action is clicked, so only its click may run.
+        view.findViewById(R.id.txtAction2).performClick();
+        idle();
+        assertEquals("open", clicked[0]);
+        assertEquals(CommonLLMessage.Callback.DISMISS_EVENT_ACTION, event[0]);
+        assertFalse(bar.isShownOrQueued());
+        assertNull(bar.getView().getParent());
+    }
 }
